An AdFeedbackClick can be built from ad feedback data, but it cannot be related back to that data. An entry read from JSON holds only a raw link type string, and nothing says whether a click concerns a given ad or came from the slot where that ad was shown. Code holding an entry should be able to get its link type as a LinkType, with an unrecognised string kept distinct from OTHER, and ask both questions against an AdFeedbackData. Missing details must never count as a match. The logged JSON and existing calls must stay as they are.

AdFeedbackClick is a one-way type today. Its create factory takes an AdFeedbackData and flattens it, and its KDoc says that bidId comes from feedbackData.adId, so the logged names differ from their sources. The class also has a Moshi adapter that reads JSON, but what comes back is a set of plain strings and an optional placement number. Nothing in the class leads from those strings back to the ad or to the LinkType.

The clearest loss is in linkType. The property is a nullable String, and its KDoc spells out the mapping by hand, from HEADER_PANEL and "header_panel" down to OTHER and null. The enum has the same mapping in param, but only from constant to string. Anyone who holds an entry and wants the constant has to compare strings or write their own search. AdFeedbackData, in contrast, declares its linkType as an AdFeedbackClick.LinkType, so the two sides of one relation have different types.

The second loss concerns identity. To decide whether an entry is about a certain ad, a caller has to know that bidId corresponds to adId, and then has to decide what a null bidId means. A plain equality check treats two nulls as a match, which makes two unrelated ads without an id look like the same ad. This rule belongs beside the factory that defines the mapping, not in each caller.

For the link type I add a lookup named fromParam to the enum and a getter-only property, resolvedLinkType, to the entry. The lookup searches the enum values for an equal param and returns a nullable LinkType. I considered returning OTHER for any string without a match, but OTHER already has a meaning: it carries null and stands for an ad that is none of the named kinds. A string that the enum does not know is a different situation, and null reports it honestly.

Some values show the difference. An entry whose linkType is "overlay" gives its reader only that string at present, whereas resolvedLinkType gives LinkType.OVERLAY. An entry whose linkType is null gives OTHER, because OTHER is the constant whose param is null. An entry whose linkType is "sidebar" gives null, since no constant has that param. The comparison is exact, so "Overlay" with a capital letter also gives null.

An absent key needs a thought as well. Because linkType defaults to null, JSON without link_type and JSON with an explicit null produce the same entry, and both resolve to OTHER. I cannot separate them without changing the constructor, so the KDoc of OTHER now mentions the case where no link type was logged.

For identity I add isAbout, which takes an AdFeedbackData. It first compares bidId with feedbackData.adId and returns false when they differ, which includes the case where only one side has an id. When they are equal and not null, the id alone settles the question. Only when both are null does it compare adType, advertiserName and adTitle, and then it also requires the entry to have an advertiser name or a title. Without that last condition, two anonymous ads of the same type would match on nothing but missing data.

Take an entry with bidId "a1" and feedback data with adId "a1" but a different title: isAbout returns true, because the title does not matter once the ids agree. Take an entry with a null bidId and the title "Summer sale", and feedback data with a null adId and the same title, ad type and advertiser name: the result is true again. If the title and the advertiser name are both null on the two sides, the result is false. An empty string counts as an id here, so it is worth checking that AdFeedbackData uses null for a missing id.

The slot is a separate question, because one ad can be shown in more than one place. Folding placement and link type into isAbout would make the same ad in a carousel and in an overlay look like two ads. I therefore add isFromSlotOf, which compares placement and the link type string, and which refuses to match when the entry has neither. An overlay without a placement is still recognised by "overlay", and an ad of kind OTHER is recognised by its placement.

The main constraint is the constructor. The JSON adapter builds AdFeedbackClick through it, and AdFeedbackBottomSheetDialogViewModel also calls it directly, so I leave every parameter alone. Turning linkType itself into a LinkType would be tidier in isolation, but it would break those calls and would need an adapter for the enum to keep the same strings in link_type. A getter without a backing field or a constructor parameter is not something Moshi's generated adapter writes, so the JSON keeps its keys.

The comments have to follow. The hand-written table above linkType repeats the enum and can drift from it, so I replace it with a reference to LinkType and resolvedLinkType. The KDoc of create gains a warning that the two matching functions depend on the same pairs of names, because a change of source there would otherwise break the matching silently. I use values() in the lookup because it works in every Kotlin version, and the search over five constants is too small to deserve a map.

A test should check that fromParam returns the original constant for the param of every LinkType, that null gives OTHER, and that an unknown string gives null. For isAbout it should cover equal ids, different ids, an id on one side only, matching details without ids, and no details at all. For isFromSlotOf it should cover the same ad in another placement and an entry with neither placement nor link type. Finally, it should serialise an entry and confirm that no key for resolvedLinkType appears.

@@ -2,7 +2,7 @@
  * Describes the log entry for a click on ad feedback, serialized under its @Json key names and
  * tagged with LogAction.Click2 through LogData. The create factory builds it from AdFeedbackData,
  * a Location and a target string, and the nested LinkType enum supplies the string stored in
- * linkType.
+ * linkType. An entry can also be matched back to the ad and the slot of an AdFeedbackData.
  */
 package com.lanretix.pass.launcher.log.entity
 
@@ -16,6 +16,8 @@
 /**
  * Because location, target, adType and adImageSize have no defaults, Moshi's adapter for this
  * class fails on JSON that lacks any of their keys.
+ *
+ * resolvedLinkType is derived from linkType and has no JSON key of its own.
  */
 @JsonClass(generateAdapter = true)
 data class AdFeedbackClick(
@@ -29,7 +31,8 @@
     val adType: String,
 
     /**
-     *  link type of ad {HEADER_PANEL:"header_panel", HEADER_VIDEO:"header_video", OVERLAY:"overlay", CAROUSEL:"carousel", OTHER: null}
+     *  link type of ad, normally the param of a LinkType. resolvedLinkType gives the matching
+     *  constant and tells an absent link type from an unknown one.
      */
     @Json(name = "link_type")
     val linkType: String? = null,
@@ -42,7 +45,7 @@
     val advertiserName: String? = null,
 
     /**
-     *  ID of ad.
+     *  ID of ad. When it is null, isAbout falls back to the other details of the ad.
      */
     @Json(name = "bid_id")
     val bidId: String? = null,
@@ -54,6 +57,45 @@
     val adTitle: String? = null
 
 ) : LogData(LogAction.Click2) {
+    /**
+     * The LinkType that linkType stands for. A null linkType gives OTHER, while a string that no
+     * LinkType carries gives null, so an unknown value is never mistaken for OTHER.
+     */
+    val resolvedLinkType: LinkType?
+        get() = LinkType.fromParam(linkType)
+
+    /**
+     * Whether this click concerns the ad described by feedbackData. The ids decide as soon as one
+     * side has an id. Without any id, ad type, advertiser name and title must all match, and an
+     * entry with neither name nor title matches nothing.
+     *
+     * The slot is ignored, since one ad can be shown in several; see isFromSlotOf.
+     */
+    fun isAbout(feedbackData: AdFeedbackData): Boolean {
+        if (bidId != feedbackData.adId) {
+            return false
+        }
+        if (bidId != null) {
+            return true
+        }
+        val hasDetails = advertiserName != null || adTitle != null
+        return hasDetails &&
+            adType == feedbackData.adType &&
+            advertiserName == feedbackData.advertiserName &&
+            adTitle == feedbackData.adTitle
+    }
+
+    /**
+     * Whether this click came from the slot, meaning placement and link type, that feedbackData
+     * describes. An entry with neither of the two matches nothing.
+     */
+    fun isFromSlotOf(feedbackData: AdFeedbackData): Boolean {
+        val hasSlot = placement != null || linkType != null
+        return hasSlot &&
+            placement == feedbackData.placement &&
+            linkType == feedbackData.linkType.param
+    }
+
     /**
      * The param value is what ends up in link_type; OTHER carries null, so feedback of that kind
      * is logged with a null link_type.
@@ -76,15 +118,27 @@
          */
         CAROUSEL("carousel"),
         /**
-         * It is neither of the above
+         * It is neither of the above, or no link type was logged
          */
-        OTHER(null)
+        OTHER(null);
+
+        companion object {
+            /**
+             * The LinkType whose param equals the given one exactly, or null if there is none.
+             * A null param belongs to OTHER.
+             */
+            fun fromParam(param: String?): LinkType? =
+                LinkType.values().firstOrNull { it.param == param }
+        }
     }
     companion object {
         /**
          * bidId is filled from feedbackData.adId and location from logLocation, so the logged
          * names differ from their sources, while placement, adType, adImageSize, advertiserName
          * and adTitle pass through unchanged.
+         *
+         * isAbout and isFromSlotOf compare the same pairs, so a source that changes here has to
+         * change there as well.
          */
         fun create(
             feedbackData: AdFeedbackData,
